In the start-up flow, the notification step can strand the user. Whether they skip or come back with access granted, the step first looks up the saved device. If that lookup fails, only a log line is written and the screen stays put. Repeating either action while a lookup is still running also sends the analytics twice and moves the flow on twice.

The step should always move on, even when the device cannot be loaded; in that case the named events may stay unsent. While one lookup is pending, further requests should be ignored, and disposing should allow a fresh attempt. Behaviour outside start-up stays as it is.

The notification step has two exits, onSkip and checkNotificationsEnabled, and in the start-up flow both do the same thing. They ask pndController for the saved device, observe the answer on the main thread, send one event about notifications and one COMPLETED event, and then move on. The only real differences are the first event's name and the final call: mConnectFlowController.skip() in one case, navigator.openReadyToGo() in the other.

The trouble sits in the error callbacks. Both carry the comment that we must fail gracefully, yet all they do is call Logger.e. The advance lives only in the success callback, so a failed lookup ends the attempt with nothing visible to the user. For onSkip that is even written down: the comment says skip is not called when the lookup fails. That is an odd outcome for a button whose whole purpose is to get past this screen.

The device is needed for one thing only, which is the name in the analytics label. Neither skip() nor openReadyToGo() takes it as an argument. So a reporting detail currently decides whether the user can finish setup, and that is the wrong way round. If the name is unavailable, the flow should still move on.

A second weakness is in the same lines. Every call adds another subscription to compositeDisposables, and nothing checks whether one is already waiting. A second tap on skip, or a second check while the first lookup is running, produces a second full run. checkNotificationsEnabled is probably called whenever the screen comes back to the foreground, so a repeated check does not look far-fetched, though I still have to confirm that in the view.

Take a concrete failure. The flow is in start-up, the user skips, and getSavedDeviceSingle signals an error. Under the present lines the error is logged, no events go out, and skip() is called zero times; pressing again repeats that for as long as the lookup fails. Under the new lines the same error is logged, still no events go out, and skip() is called once. The granted case behaves alike, with openReadyToGo() called once instead of never.

Now the repeat case, with a saved device named "Device A" and two checks arriving before the lookup answers. Today there are two subscriptions, so NOTIFICATIONS_ENABLED and COMPLETED are each sent twice with "Device A", and openReadyToGo() runs twice. With the new code the second check returns early, so each event is sent once and the ready-to-go screen is opened once.

I could patch each error callback separately and add a check to each method, but then the same rules would live in two copies that have to stay in step, and the guard must be shared anyway: a skip and a check can overlap just as two skips can. One private method, completeStartUpStep, which takes the event name and the advance as a Runnable, keeps the whole sequence in one place. Each public method is left with a single call that states what is different about it.

For the guard I want a plain boolean field. Asking compositeDisposables for its size is tempting, but a finished subscription is not taken out of that container by itself, so after the first completed lookup it would look busy until the next clear(). The flag is set before subscribing and reset just before the advance runs. Since the callbacks are delivered through the Android main thread scheduler and the public methods are presumably called from the same thread, I see no need for anything atomic.

Resetting the flag before advancing, and not leaving it set for good, is deliberate. If the user navigates back to this step later, a new check or skip has to work, as it does now. The same thinking applies to dispose(): clear() cancels the lookup, so neither callback will run and nobody would reset the flag. Without a reset there, a presenter that is used again after dispose() would ignore every further start-up request, which would bring back exactly the kind of dead end I am removing.

When two different requests overlap, the first one wins. If a skip is pending and a check then finds that notifications are no longer needed, the user still leaves through skip() and the event is NOTIFICATIONS_NOT_ENABLED. That matches what the user asked for first, and it is better than reporting both outcomes for one pass through the step.

On a failed lookup I considered sending the events with a placeholder name so that the completion is still counted. I decide against it. It would put a label into the analytics data that does not belong to any device, and whoever reads those reports has not agreed to that. Today nothing is sent in that case, so leaving the events out keeps the reported data the same. The event strings themselves move into constants with unchanged values.

There is one more risk to rule out: the advance running twice for a single lookup, once from success and again from error. A Single delivers either a value or an error, and an exception thrown inside the success consumer goes to RxJava's global error handler, not to the error consumer. So the two callbacks can both call the same small finishing method safely.

The paths outside start-up keep their direct calls to skip() and finishWithSuccess(), with no lookup and no guard. The public methods keep their signatures, and the fragment that constructs this presenter needs no adjustment. The comments do need care: the one in onSkip that promises skip is not called becomes false, and the class description and the comment in checkNotificationsEnabled should both mention the failure case.

Tests should replace the main thread scheduler with one they control, so that a lookup can be held open. I would pin down five things: a failing lookup calls skip() once from onSkip and openReadyToGo() once from the check, with no events; a successful one sends its two events in order before advancing; two calls during one pending lookup give one set of events and one advance; a call after dispose() starts a new lookup; and a call after a finished step works again. A sixth test with inStartUpFlow() false would confirm that no device is requested at all.

@@ -3,9 +3,10 @@
  * request and asks the view to open settings. checkNotificationsEnabled advances the flow once the
  * PndController no longer needs notifications enabled. Both that advance and onSkip branch on
  * whether the ConnectFlowController is in the start-up flow: in it, they first load the saved
- * device asynchronously and send analytics events carrying its name. The requested flag survives
- * recreation through the Bundle methods, and the pending device lookups sit in a
- * CompositeDisposable that dispose clears.
+ * device asynchronously and send analytics events carrying its name. A failed lookup still
+ * advances the flow, only without the events, and requests made during a pending lookup are
+ * ignored. The requested flag survives recreation through the Bundle methods, and the pending
+ * device lookup sits in a CompositeDisposable that dispose clears.
  */
 package com.obsatro.mydrive.gui.connectflow.presenter;
 
@@ -27,12 +28,24 @@
 
     private static final String KEY_NOTIFICATION_ACCESS_REQUESTED = "notification_access_requested";
 
+    private static final String CATEGORY_PAIRING_FLOW = "PAIRING_FLOW";
+    private static final String EVENT_NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
+    private static final String EVENT_NOTIFICATIONS_NOT_ENABLED = "NOTIFICATIONS_NOT_ENABLED";
+    private static final String EVENT_COMPLETED = "COMPLETED";
+
     /**
      * Set by enableNotifications and read only by checkNotificationsEnabled, to log a return from
      * settings without access granted. It is saved in the Bundle so that log still fires after
      * recreation.
      */
     private boolean mNotificationAccessRequested = false;
+
+    /**
+     * True while a start-up device lookup is pending. It keeps a second skip or check from sending
+     * the events and advancing the flow again. It is reset when the lookup ends and in dispose,
+     * and it is not saved in the Bundle because a lookup does not outlive the presenter.
+     */
+    private boolean mCompletingStartUpStep = false;
 
     /**
      * clear() in dispose disposes any pending device lookup, so its callback can no longer send
@@ -67,6 +80,9 @@
     @Override
     public void dispose() {
         compositeDisposables.clear();
+        // A cleared lookup never reaches its callbacks, so the flag has to be reset here to let a
+        // later request start a new one.
+        mCompletingStartUpStep = false;
     }
 
     @Override
@@ -93,22 +109,10 @@
     public void onSkip() {
         // In the start-up flow, skip waits for the saved device so that NOTIFICATIONS_NOT_ENABLED
         // and COMPLETED both carry its name. The controller's skip runs on the main thread only
-        // after both events are sent. If the lookup fails, the error is logged and skip is not
-        // called.
+        // after both events are sent. If the lookup fails, the error is logged and skip is called
+        // without sending the events.
         if (mConnectFlowController.inStartUpFlow()) {
-            compositeDisposables.add(pndController.getSavedDeviceSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (device) -> {
-                                mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "NOTIFICATIONS_NOT_ENABLED", device.getName());
-                                mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "COMPLETED", device.getName());
-                                mConnectFlowController.skip();
-                            },
-                            (error) -> {
-                                // We must fail gracefully.
-                                Logger.e("Error retrieving navigation device details", error);
-                            }
-                    ));
+            completeStartUpStep(EVENT_NOTIFICATIONS_NOT_ENABLED, mConnectFlowController::skip);
         } else {
             mConnectFlowController.skip();
         }
@@ -117,23 +121,12 @@
     @Override
     public void checkNotificationsEnabled() {
         // The flow advances only when the controller reports notifications are no longer needed.
-        // In start-up it sends NOTIFICATIONS_ENABLED and COMPLETED, then opens ready-to-go;
-        // outside start-up the navigator finishes with success.
+        // In start-up it sends NOTIFICATIONS_ENABLED and COMPLETED, then opens ready-to-go, which
+        // also opens, without the events, when the device lookup fails. Outside start-up the
+        // navigator finishes with success.
         if (!pndController.needsNotificationsEnabled()) {
             if (mConnectFlowController.inStartUpFlow()) {
-                compositeDisposables.add(pndController.getSavedDeviceSingle()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            (device) ->  {
-                                mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "NOTIFICATIONS_ENABLED", device.getName());
-                                mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "COMPLETED", device.getName());
-                                navigator.openReadyToGo();
-                            },
-                            (error) -> {
-                                // We must fail gracefully.
-                                Logger.e("Error retrieving navigation device details", error);
-                            }
-                        ));
+                completeStartUpStep(EVENT_NOTIFICATIONS_ENABLED, navigator::openReadyToGo);
             } else {
                 navigator.finishWithSuccess();
             }
@@ -151,4 +144,37 @@
         // When the settings screen cannot be shown, the view falls back to a manual-setup dialog.
         mViewActions.showManualSetupDialog();
     }
+
+    /**
+     * Loads the saved device, sends the given event and COMPLETED with its name, then runs advance
+     * on the main thread. The device is only needed for the events, so a failed lookup runs advance
+     * as well. A call made while a lookup is pending is ignored: the first request wins.
+     */
+    private void completeStartUpStep(String notificationsEvent, Runnable advance) {
+        if (mCompletingStartUpStep) {
+            return;
+        }
+        mCompletingStartUpStep = true;
+        compositeDisposables.add(pndController.getSavedDeviceSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (device) -> {
+                            mAnalyticsManager.sendEventHit(TAG, CATEGORY_PAIRING_FLOW, notificationsEvent, device.getName());
+                            mAnalyticsManager.sendEventHit(TAG, CATEGORY_PAIRING_FLOW, EVENT_COMPLETED, device.getName());
+                            leaveStartUpStep(advance);
+                        },
+                        (error) -> {
+                            // We must fail gracefully: without a device name there are no events
+                            // to send, but the user still moves on.
+                            Logger.e("Error retrieving navigation device details", error);
+                            leaveStartUpStep(advance);
+                        }
+                ));
+    }
+
+    private void leaveStartUpStep(Runnable advance) {
+        // Reset first, so the step works again if the user navigates back to it.
+        mCompletingStartUpStep = false;
+        advance.run();
+    }
 }
